The link-aware check box leaves no trace of what it decides. When a tap on the label fails to toggle the box, or a tap on a link toggles it, nothing shows where the tap landed in the text or whether a link was found. Nothing shows whether the click that followed was swallowed or passed on. A one-shot flag that never gets cleared silently eats the next genuine tap. We want on-demand debug tracing of each of these decisions, plus a warning when a leftover flag is detected, without changing how the box behaves.

The box handles each tap in two stages. The shared CustomLinkMovementMethod looks at ACTION_UP, converts the touch point into layout coordinates and finds the character offset. If a ClickableSpan sits there, it raises linkTapped on the LinkCheckBox, runs the link's onClick and returns true. After that, performClick on the box sees the flag, clears it and returns true without toggling. Taps that miss a link fall through to the normal handling. Both stages currently make every decision silently.

That silence hurts because most bugs here come from the two stages disagreeing. Take a tap just past the end of a link word. getOffsetForHorizontal may snap to an offset outside the span, so the box toggles when the user meant to follow the link. A tap on a label with extra padding can map onto the wrong line. Worst of all, if the flag is set but the click for that tap never reaches performClick, linkTapped stays true. The next plain tap is then swallowed with no explanation. None of these leave anything to look at, and the only way to investigate is to attach a debugger to a touch sequence, which is awkward.

The cheapest useful trace records the mapping itself. I record the layout coordinates x and y, the line from getLineForVertical, the resulting offset, and how many spans were found there. To log the line I need it as a local rather than buried inside the nested call. Pulling it out into a variable computes the same value in the same order, so the lookup is unchanged. With the example already given in the comment, a tap at x=60 with 40 px of left padding and no scroll becomes x=20. The new debug line then reads "tap at (20, y) maps to line …, offset …, n link(s) found". That is exactly the information needed to tell a mis-mapped tap from a missing span. A null layout currently falls straight through to super.onTouchEvent with no link lookup. I log that case too in an else branch, because otherwise a tap before first layout looks identical to a tap on plain text.

On the box side, performClick gets a debug line on each path. One says the click after a link tap was swallowed and the checked state stays as it is. The other says no link tap is pending and the click goes on to super.performClick, with the current checked value. Reading the two traces together shows whether every link tap is matched by one swallowed click.

The stale flag deserves more than a debug line. When the movement method is about to set linkTapped and finds it already true, no performClick has run since an earlier link tap. That is precisely the state that would swallow a genuine tap. I log this with Log.w, unconditionally, so it shows up in ordinary logcat without extra setup. It does not change behaviour: the flag is set to true either way, as it is today.

I considered the obvious alternative of always logging with Log.d. This method runs on every touch event for every TextView that shares the singleton, not only check boxes, and the messages build strings from several values. So each debug call is guarded with Log.isLoggable(TAG, Log.DEBUG), and nothing is concatenated unless the tag is enabled. The tag is "LinkCheckBox", which stays within the length isLoggable accepts. I add one TAG constant on the outer class and reference it from the nested static class, which can read it directly. I also considered recording the flag transitions in a field for later inspection. That would add per-widget state just for diagnostics, and the logs already serve the purpose. The header comment gains two sentences, one saying how to enable the tag, since nobody will find an isLoggable guard on their own.

Edge cases need care. Widgets other than LinkCheckBox still get link behaviour and now also get the mapping trace, which is fine and useful. The stale-flag check stays inside the instanceof branch, so it only touches boxes. The return values are unchanged: true after a link's onClick, true for a swallowed click, super's results otherwise. So the sign-in binding that holds tvProtocol as a LinkCheckBox keeps working exactly as before. getId and isChecked are inherited from the view and compound-button classes already in use, and the only new import is android.util.Log.

A test should pin down that behaviour is untouched. With the debug tag on or off, a simulated ACTION_UP over a span should still invoke the span once and leave the box unchecked after the following performClick. A tap over plain text should still toggle. A second link tap without an intervening performClick should keep the box's state and produce the warning. This pins both that the warning fires and that setting the flag again is harmless.

Per-touch work with the tag disabled is one isLoggable check per branch, plus an extra local for the line. That is negligible next to the layout queries already being made.

@@ -3,6 +3,9 @@
  * runs a tapped link's onClick and raises the box's linkTapped flag. The click that the same tap
  * then triggers reaches performClick, which swallows it and clears the flag instead of toggling
  * the box. Taps off a link fall through to the normal handling and toggle as usual.
+ * To trace how taps are mapped and which clicks are swallowed, enable the LinkCheckBox log tag
+ * at DEBUG (adb shell setprop log.tag.LinkCheckBox DEBUG). A flag left set from an earlier
+ * link tap is always reported as a warning.
  */
 package com.taltevo.android.user.account.widget;
 
@@ -12,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -19,6 +23,8 @@
 
 /** A check box whose text holds links: a tap on a link opens it, a tap elsewhere toggles the box. */
 public class LinkCheckBox extends AppCompatCheckBox {
+    private static final String TAG = "LinkCheckBox";
+
     private boolean linkTapped;
 
     public LinkCheckBox(Context context) {
@@ -35,7 +41,15 @@
         // again. Returning true reports the click as handled.
         if (linkTapped) {
             linkTapped = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "performClick: swallowed the click that follows a link tap on id="
+                        + getId() + ", checked stays " + isChecked());
+            }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "performClick: no link tap pending on id=" + getId()
+                    + ", passing on with checked=" + isChecked());
         }
         return super.performClick();
     }
@@ -66,17 +80,33 @@
                 int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
                 Layout layout = widget.getLayout();
                 if (layout != null) {
-                    int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+                    int line = layout.getLineForVertical(y);
+                    int offset = layout.getOffsetForHorizontal(line, x);
                     ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onTouchEvent: tap at (" + x + ", " + y + ") maps to line "
+                                + line + ", offset " + offset + ", " + links.length
+                                + " link(s) found");
+                    }
                     if (links.length > 0) {
                         // Other TextViews may use this method too; they get the link behaviour
                         // without any flag.
                         if (widget instanceof LinkCheckBox) {
-                            ((LinkCheckBox) widget).linkTapped = true;
+                            LinkCheckBox box = (LinkCheckBox) widget;
+                            if (box.linkTapped) {
+                                // The click of an earlier link tap never reached performClick,
+                                // so its flag was never cleared.
+                                Log.w(TAG, "onTouchEvent: linkTapped was still set on id="
+                                        + box.getId() + " from an earlier link tap");
+                            }
+                            box.linkTapped = true;
                         }
                         links[0].onClick(widget);
                         return true;
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTouchEvent: no layout yet, tap at (" + x + ", " + y
+                            + ") is passed on without a link lookup");
                 }
             }
             return super.onTouchEvent(widget, buffer, event);
